When the user confirms the end of a game, the finish event is recorded and the activities close half a second later, whether or not the event has been synced. On a slow or missing connection the user leaves believing the game is closed everywhere. Keep the progress dialog up until the schedule's pending actions are synced, then close as today. If that takes about ten seconds, tell the user what is still unsynced and let them choose to keep waiting or leave. If the hosting activity goes away meanwhile, stop without closing anything.

The step that matters is what happens after the second confirmation. The present code calls insertStartOrFinishPart with "finish", puts the finish text on the progress dialog, shows it, drops the cached schedule, and posts exitAfterFinish with a delay of 500 ms. That delay is the whole of the waiting. Nothing in between asks whether the finish event has gone anywhere, so the dialog suggests work being completed while it really only counts down.

The class already holds the question it should be asking. hasNoPendingActions looks in Daos.liveAction for rows of this schedule whose Sync is false, and hasPendingFinishAction narrows that to ProcessStatus 5. Both are ready to use, yet the exit path consults neither of them. The need is therefore to connect the exit to that state, and not to invent a new way of knowing whether something was delivered.

Take a game finished on a slow line, where the pending rows turn to synced after 1300 ms. Today the activities close at 500 ms with those rows still pending. With the new flow the checks at 500 ms and 1000 ms find pending rows and schedule another one, the check at 1500 ms finds none, and exitAfterFinish runs. The user waits one second longer and leaves with the finish actually synced.

Now take the same confirmation with no connection at all. Today it looks exactly like a success: the dialog shows for 500 ms and the activities close. Under the new flow every check finds a pending row, and the twentieth, at roughly 10 seconds, takes down the progress dialog and asks the user. If the finish action is among the pending rows, the message says so; otherwise it says that part of the game data is not synced yet.

The quick case must not get slower. If everything is synced within 200 ms, the first check at 500 ms finds nothing pending and closes at the same moment as today. I keep the first check one interval away instead of running it at once, because the recording may store its rows slightly later than the call returns. An immediate check could then see an empty result and close too early.

I wait on hasNoPendingActions and not only on hasPendingFinishAction. The finish probably brings text messages along with the record, and a finish that arrives without them is only half delivered. The narrower query still earns its place: it decides which of the two messages the user reads, since a missing finish event is more serious than a missing leftover action.

The wait has to be bounded. An old action that can never be synced would otherwise hold the progress dialog open for good. Closing automatically at the limit would be simpler, but it brings back the silent exit I want to remove, only later. So at the limit the decision goes to the user: continuing sets the counter back to zero and starts another round of twenty checks, while leaving calls the same exitAfterFinish as a normal end.

For that question I use the platform AlertDialog with setCancelable(false) instead of OneMessageDialog, although the latter is what the confirmations use. Both answers must lead somewhere, and a question dismissed with the back key would leave the user on a screen whose game is already recorded as finished and whose cached schedule is gone. I would have to check whether OneMessageDialog can be made non-cancelable, whereas the platform dialog certainly can. The price is a slightly different look in a rare case.

The checks go through the existing handler as a second message type next to MSG_UPLOAD. The handler is bound to the main looper, so the dialogs are touched on the right thread, and a delayed message fits a repeated check better than nested posted lambdas. The query does run on the UI thread, twice a second at most, which I accept for a small filtered lookup during a dialog that blocks the screen anyway.

A longer wait brings a lifecycle problem that half a second mostly hid. The activity can be finished or destroyed while a check is still queued, and showing or dismissing a dialog on a dead window can throw. Each check therefore first looks at whether the context is an Activity that is finishing or destroyed, and simply stops in that case. It also skips finishExLastActivity then, because closing screens the user has opened since would be surprising.

That early stop has a consequence I accept. If the system recreates the activity during the wait, the checks end and the new screen stays open, although the finish is recorded. The recorded actions are untouched by this, since the waiting only reads them. A context that is not an Activity is treated as alive. The game result presenter constructs this class with its activity, so the real check applies there.

Cache.deleteSchedule stays where it is, directly after the finish is recorded and before any waiting. Moving it behind the wait would keep a finished game in the cache for as long as the user lingers on the question. It does rest on the sending side not needing the cached schedule, which probably holds, as the deletion already comes before the exit today. The comment beside it speaks of the 500 ms delay and has to change, and so does the handler's comment about a delayed exit.

One assumption still has to be checked: that the recording really creates liveAction rows with Sync false, and that whatever sends them sets Sync afterwards. The two queries only make sense on that basis, so it is probably so. If nothing ever set the flag, every finish would end in the question after ten seconds, which would be obvious on the first manual run. The public methods keep their signatures, so the presenter's calls to the constructor, initDialog and uploadSchedule are unaffected.

A test should control the pending rows and the main looper's clock. It should pin down that no rows at 500 ms closes the activities, that rows cleared between the second and third check close them at 1500 ms and not before, and that rows which never clear produce the question at the twentieth check with nothing closed. From there, continuing must start a full new round and leaving must close. A last case finishes the activity mid-wait and expects neither a dialog nor a close.

@@ -5,10 +5,13 @@
  * dialogs, then calls uploadSchedule. uploadSchedule checks for records and network and posts a
  * message to a main-looper handler, which starts the upload and, on success, shows the first
  * confirm dialog. The finish record takes its part, time and scores from the schedule obtained in
- * the constructor.
+ * the constructor. Once the finish event is recorded, the activities stay open until the
+ * schedule's pending actions are synced or the user chooses to leave without waiting.
  */
 package net.renleria.schedulelive.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +46,17 @@
 public class UploadView {
 
     private static final int MSG_UPLOAD = 0;
+    private static final int MSG_CHECK_FINISH = 1;
+
+    /**
+     * Time between two checks for pending actions, and the number of checks before the user is
+     * asked whether to go on waiting (about ten seconds in all).
+     */
+    private static final long FINISH_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_FINISH_CHECKS = 20;
+
+    // Checks of the current round that still found pending actions.
+    private int finishChecks;
 
     private long scdId;
 
@@ -59,8 +73,8 @@
 
 
     /**
-     * Bound to the main looper, so the upload request is started and the delayed exit runs on the
-     * UI thread.
+     * Bound to the main looper, so the upload request is started and the sync checks after the
+     * finish run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,6 +92,9 @@
                             }, (throwable) -> {
                                 onUploadFailed(throwable);
                             });
+                    break;
+                case MSG_CHECK_FINISH:
+                    checkFinishSync();
                     break;
             }
         }
@@ -136,14 +153,10 @@
                     public void sureBtnClick() {
                         insertStartOrFinishPart(schedule,"finish");
                         progressDialog.setMessage(context.getString(R.string.text_finish_game));
-                        progressDialog.show();
-                        // The cached schedule is dropped before the 500 ms delay, and the progress
-                        // dialog stays up during it; exitAfterFinish then dismisses the dialog and
-                        // closes the activities.
+                        // The cached schedule is dropped before the wait; the activities close
+                        // only when the pending actions are synced or the user decides to leave.
                         Cache.deleteSchedule(scdId);
-                        handler.postDelayed(()->{
-                            exitAfterFinish();
-                        }, 500);
+                        waitForFinishSync();
                     }
 
                     @Override
@@ -205,11 +218,75 @@
         AppManager.getAppManager().finishExLastActivity();
     }
 
-
+    /**
+     * Starts a new round of sync checks with the progress dialog up. The first check runs one
+     * interval later, which leaves time for the actions just recorded to be stored and sent.
+     */
+    private void waitForFinishSync() {
+        finishChecks = 0;
+        progressDialog.show();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_FINISH, FINISH_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Closes the activities if nothing is pending any more, otherwise schedules the next check or,
+     * at the end of the round, asks the user.
+     */
+    private void checkFinishSync() {
+        // Without its activity there is no window left for a dialog, and the user has moved on.
+        if (isHostGone()) {
+            return;
+        }
+
+        if (hasNoPendingActions()) {
+            exitAfterFinish();
+            return;
+        }
+
+        finishChecks++;
+        if (finishChecks < MAX_FINISH_CHECKS) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_FINISH, FINISH_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        dismissProgressDialog();
+        askToKeepWaiting();
+    }
+
+    /**
+     * Not cancelable: the game is already recorded as finished, so the only ways on are another
+     * round of checks or leaving.
+     */
+    private void askToKeepWaiting() {
+        String message = hasPendingFinishAction()
+                ? "比赛结束事件尚未同步，是否继续等待？"
+                : "部分比赛数据尚未同步，是否继续等待？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (d, which) -> waitForFinishSync())
+                .setNegativeButton("直接退出", (d, which) -> exitAfterFinish())
+                .show();
+    }
+
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * True when no action of this schedule is waiting to be synced.
+     */
     private boolean hasNoPendingActions() {
         return CollectionUtil.isEmpty(Daos.liveAction.queryBuilder().where(LiveActionDao.Properties.ScheduleId.eq(scdId), LiveActionDao.Properties.Sync.eq(false)).list());
     }
 
+    /**
+     * True when the finish action is among the actions still waiting to be synced.
+     */
     private boolean hasPendingFinishAction() {
         return !CollectionUtil.isEmpty(Daos.liveAction.queryBuilder().where(LiveActionDao.Properties.ScheduleId.eq(scdId), LiveActionDao.Properties.Sync.eq(false), LiveActionDao.Properties.ProcessStatus.eq(5)).list());
     }
